Picking many neighbouring status images means tapping each one separately. Once selection mode is on, a long press does nothing to the selection. A long press in selection mode should select every image between the previously long-pressed image and the pressed one, making bulk saving or sharing practical.

Today the long-press handler only changes the selection when `fragment.selectionMode` is false. In that case it selects the pressed image if needed and switches the mode on. When the mode is already on, the handler re-shows the bottom bar, re-attaches the listener and may show an ad, but it never touches `fragment.imageItems`. A second long press is effectively wasted. The only way to select a run of images is one tap per image through `onInterceptTouchEvent`.

I want a long press in selection mode to extend the selection as a range. That needs an anchor: the position of the previous long press. I keep it as a field on `StatusImageTouchListener`, initialised to `RecyclerView.NO_POSITION`, and set it after every long press on an image. The long press that enters selection mode always goes through the first branch, so each new selection session starts with a fresh anchor and a stale one cannot leak in. I could also move the anchor on single taps, but that would change how taps feel. Keeping range selection tied to long presses leaves tap behaviour exactly as it is now. For each position in the range I use `fragment.selectImage(i)` and skip items that are already selected. This mirrors how the existing code guards the entry branch. Nothing is ever deselected by a range, so the fragment's selection bookkeeping stays consistent.

For edge cases, either end may be `NO_POSITION` when the pressed view has no adapter position, and then no range is applied. The upper end is clamped to `fragment.imageItems.size() - 1` in case the list shrank since the anchor was set. The range is inclusive and works in both directions through `Math.min` and `Math.max`. The bottom bar and ad logic after the block is unchanged.

Take an example where image 2 is long-pressed. It is selected, the mode turns on and the anchor becomes 2. A long press on image 5 then does nothing to the selection today. With the new lines it selects 3, 4 and 5, and it reselects 2 if a tap had cleared it. The anchor then moves to 5, so a further long press on 1 selects 1 through 5. A test should pin down both directions, the inclusive ends, and that an already-selected item is never toggled off.

@@ -100,6 +100,8 @@
     public static class StatusImageTouchListener implements RecyclerView.OnItemTouchListener {
         public GestureDetector gestureDetector;
         public StatusImageClickListener listener;
+        // position of the last long-pressed image, used as one end of a range selection
+        public int rangeAnchor = RecyclerView.NO_POSITION;
 
 
         public StatusImageTouchListener(Context context, final RecyclerView recyclerView, final StatusImageClickListener listener) {
@@ -134,7 +136,18 @@
                                 ex.printStackTrace();
                             }
                             fragment.selectionMode = true;
-                        }
+                        } else if (rangeAnchor != RecyclerView.NO_POSITION && position != RecyclerView.NO_POSITION) {
+                            // in selection mode a long press selects every image between the
+                            // previously long-pressed image and this one, both ends included
+                            int from = Math.min(rangeAnchor, position);
+                            int to = Math.min(Math.max(rangeAnchor, position), fragment.imageItems.size() - 1);
+                            for (int i = from; i <= to; i++) {
+                                if (!fragment.imageItems.get(i).selected) {
+                                    fragment.selectImage(i);
+                                }
+                            }
+                        }
+                        rangeAnchor = position;
                         fragment.bottomNav.setVisibility(View.VISIBLE);
                         fragment.bottomNav.setOnNavigationItemSelectedListener(fragment.navListener);
                         Log.d("position_of_image ", Integer.toString(position));
